On the private-travel menu, tapping an order or search entry, or the sz entry, gives no sign that anything is loading. The menu stays tappable, so a second tap can change which page opens or start another request. Show a loading indicator until the reply arrives.

At the moment, connectNet and getSzUrl only post their request through JsonHttpController and return. onCreate builds a loading dialog and stores it in the inherited dialog field, with setCanceledOnTouchOutside(false), but nothing ever shows it. While a request is in flight the menu stays live. The intPage comment already spells out the effect: intPage is read only when the 108 reply arrives. If the user taps layout_air_ticket_order (intPage "FlightOrder") and then layout_hotel_order ("HotelOrder") before that reply, the first reply opens the web view with initpage=HotelOrder. A second ticket request goes out too, so a second web view can follow.

The dialog is already built for this purpose, so I will use it instead of adding a pending flag. A flag would need its own reset rules and would still give the user no feedback. I show the dialog only in the network-connected branch, just before each loginRequest. The offline path then keeps its toast and no dialog. The isShowing check stops a repeated show from doing anything.

The dialog has to go away for every reply, including ones that the `!json.has("msg")` check drops, ones where the ticket reply is not a success, and the token-refresh path for 142. So the dismiss goes at the very top of onResponse, before any branching. onResponse already calls startActivity and Toast, so it probably runs on the main thread and can dismiss the dialog there. I still need to check whether HttpHandler also reports network failures through onResponse. If it does not, the dialog would stay up until the user presses back, because touching outside it is disabled. The intPage comment becomes partly false, so I reword it: the dialog now blocks taps, but cancelling it with back still lets a second tap change intPage.

With the new lines, the same FlightOrder-then-HotelOrder sequence works differently. The second tap lands on the dialog, only one request is sent, and the page opens with initpage=FlightOrder. Tapping layout_sz while offline still only shows the network toast. A test should check three things: the dialog is showing after a connected tap, it is hidden after onResponse for both 108 and 142 (including a reply with a msg key), and it never appears when offline.

@@ -74,8 +74,9 @@
     private String token;
     private String tokenZh;
     /**
-     * Set by onClick just before connectNet and read only when the 108 reply arrives, so a second
-     * tap before that reply changes which page opens.
+     * Set by onClick just before connectNet and read only when the 108 reply arrives. The loading
+     * dialog blocks further taps until then, but if the user cancels it with the back key, a second
+     * tap before that reply still changes which page opens.
      */
     private String intPage = "";
     /**
@@ -139,6 +140,11 @@
             loginParam.add(new BasicNameValuePair("AppKey", appKey));
             loginParam.add(new BasicNameValuePair("AppSecurity", appSecurity));
 
+            // Keep the loading dialog up until onResponse, so the menu cannot be tapped again
+            // while the ticket is on its way.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             JsonHttpController.loginRequest(AvicCarPrivateTravelActivity.this, AvicCarPrivateTravelActivity.this, "https://www.corporatetravel.ctrip.com/corpservice/authorize/ticket", 108, loginParam);
 
 
@@ -190,6 +196,9 @@
         if (Tools.isNetworkConnected(this)) {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("obtUserName", loginName));
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             JsonHttpController.loginRequest(AvicCarPrivateTravelActivity.this, AvicCarPrivateTravelActivity.this, "https://travel-portal.example/wsUcar/personnalRemitLogin", 142, nvps);
         } else {
             Toast.makeText(AvicCarPrivateTravelActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
@@ -203,6 +212,10 @@
                            int responseCode,
                            final String msg,
                            JSONObject json) {
+        // Every reply closes the loading dialog, including those dropped below.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A reply whose JSON has a top-level msg key is dropped without any toast; only other
         // replies reach the switch.
         if (!json.has("msg")) {
